When saving an asset declaration fails, the clerk is sent to the debtor's interview list with an error message, and whatever was typed into the form is left behind. A failed delete leaves the form in the same way. Deleting a declaration that was never saved still asks the service to delete it, so the clerk gets a misleading result.

After a failed save or delete, the clerk should stay on the form, see the error and be able to retry with the entered values intact. Deleting a never-saved declaration should return to the list with a warning that there was nothing to delete. Successful saves and deletes should behave as today.

Both actions share one shape today: call the service inside a try, add a flash message for success or failure, then fall through to a return that builds the redirect to the interview list. Because that return sits after the catch, the outcome of the call changes only the message. The header comment says so openly: the redirect happens whether they succeed or fail.

For a save that is the wrong trade. Suppose the interview's debtor id is 17 and the service throws. The present code logs the exception, puts "Wystąpił błąd przy zapisie oświadczenia majątkowego" in the flash and returns the path ending in osoba=17. The clerk lands on the list with an error and no form, and the entered declaration is gone with the view. With the new lines the same failure returns null, which in JSF means the current view is shown again, and the error appears there.

Returning null is enough only if the bean outlives the request. It is view-scoped, so a postback that stays on the same view keeps the same instance and with it the oswiadczenie object holding the entered values. The alternative of redirecting back to the form would create a fresh bean, run init again and lose exactly what I want to keep. Putting the half-entered declaration in the flash or the session would work around that, but it adds state to clean up for no gain.

The message has to change kind along with the outcome. A flash message is meant to survive into the next request; if I kept addFlashGlobalError while staying put, it could show up again on whatever page the clerk opens next. So the failure path uses addGlobalError from the same OmniFaces Messages class, which belongs to the current request. The successful paths still redirect and keep their flash messages. Since both actions now need the same pair of steps on failure, a small private helper adds the message and returns null, and another builds the list address, so the long path stands once instead of twice.

The delete has a second problem. When the interview has no declaration, init creates a new object with the number "${auto}", and the present usun hands that object to the service; its own comment admits this. What follows depends on the service: it probably either throws, giving the clerk a deletion error, or quietly does nothing, giving the claim that the declaration was removed. Neither is true of something never stored. Under the new lines that case never reaches the service: the clerk goes to the list with a warning that there was nothing to delete.

To tell the cases apart I want a fact this class owns. Testing the number against the placeholder would be fragile, because the clerk may be able to change it, and asking the interview again would depend on whether the service updates that object after a save. A boolean set in the branch of init that creates the declaration is exact. It must be cleared right after the service's save returns, before the success message, so that a caller who keeps the bean and saves and then deletes still has the delete passed on to the service as now.

The flag also behaves sensibly after a failure. If the first save of a new declaration throws, the assignment is never reached, so the flag stays true and a following delete simply leaves for the list with the warning. If deleting an existing declaration fails, the flag is false, the clerk stays on the form and can try again or save. Both actions keep their String return type, and the existing WywiadTest, which calls zapisz without using the result, still compiles and sees the same behaviour when the save succeeds.

Two things outside this class need checking. The form page should render global messages, since until now the errors were displayed on the list; without that the clerk would stay on the form with no visible explanation. The service's save may also alter the declaration before it throws, for example by replacing the placeholder number, and a retry would then send the altered object. I leave that alone, because guessing at the service's internals here would be worse than confirming them.

Tests should pin the outcomes with a service double. A throwing save returns null, keeps the same oswiadczenie instance and adds one error outside the flash; a succeeding one returns the list path with the debtor id. A delete without a stored declaration never calls the service and returns the list path with a warning. A save followed by a delete on the same bean does call it, and a throwing delete returns null. The header comment has to be rewritten as well, since its claim about redirecting on failure stops being true.

@@ -1,13 +1,16 @@
 /*
  * Edits or deletes the asset declaration attached to the interview given by the wywiad parameter.
  * init takes the interview's existing declaration, or starts a new one with the placeholder
- * number. zapisz and usun call the service, then redirect to the debtor's interview list with a
- * flash message, whether they succeed or fail.
+ * number. zapisz and usun call the service and, when it succeeds, redirect to the debtor's
+ * interview list with a flash message. When it fails they stay on the form with an error message,
+ * and the view-scoped bean keeps what was entered. usun on a declaration that was never saved
+ * skips the service and returns to the list with a warning.
  */
 package pl.ixranix.alimenty.dluznik.wywiadAlimentacyjny;
 
-import static org.omnifaces.util.Messages.addFlashGlobalError;
 import static org.omnifaces.util.Messages.addFlashGlobalInfo;
+import static org.omnifaces.util.Messages.addFlashGlobalWarn;
+import static org.omnifaces.util.Messages.addGlobalError;
 
 import java.io.Serializable;
 
@@ -45,6 +48,9 @@
   @Getter
   @Setter
   private OswiadczenieMajatkowe oswiadczenie;
+
+  // True while the declaration was only created by init and has not been saved yet.
+  private boolean nowe;
     
   @PostConstruct
   public void init() {
@@ -55,6 +61,7 @@
     } else {
       oswiadczenie = new OswiadczenieMajatkowe();
       oswiadczenie.setNumer("${auto}");
+      nowe = true;
     }
   }
 
@@ -62,24 +69,39 @@
     try {
       // The declaration is saved together with the id of the interview it belongs to.
       oswiadczenieMajatkoweService.zapisz(oswiadczenie, wywiad.getId());
+      nowe = false;
       addFlashGlobalInfo("Oświadczenie majątkowe zostało zapisane");
     } catch (Exception e) {
       log.error(e, e);
-      addFlashGlobalError("Wystąpił błąd przy zapisie oświadczenia majątkowego");
+      return zostanNaFormularzu("Wystąpił błąd przy zapisie oświadczenia majątkowego");
     }
-    // The target uses the interview's debtor id, because this view receives no debtor parameter.
-    return "/jsf/dluznik/wywiadAlimentacyjny/listaWywiadow.xhtml?faces-redirect=true&amp;osoba=" + wywiad.getIdDluznika();
+    return listaWywiadow();
   }
 
   public String usun() {
+    if (nowe) {
+      // Nothing has been stored yet, so the service has nothing to delete.
+      addFlashGlobalWarn("Oświadczenie majątkowe nie było jeszcze zapisane, nie ma czego usunąć");
+      return listaWywiadow();
+    }
     try {
-      // If the interview had no declaration, this passes the new, unsaved one that init created.
       oswiadczenieMajatkoweService.usun(oswiadczenie);
       addFlashGlobalInfo("Oświadczenie majątkowe zostało usunięte");
     } catch (Exception e) {
       log.error(e, e);
-      addFlashGlobalError("Wystąpił błąd przy usuwaniu oświadczenia majątkowego");
+      return zostanNaFormularzu("Wystąpił błąd przy usuwaniu oświadczenia majątkowego");
     }
+    return listaWywiadow();
+  }
+
+  private String zostanNaFormularzu(String komunikat) {
+    // The message is not a flash one, because a null outcome shows the current view again.
+    addGlobalError(komunikat);
+    return null;
+  }
+
+  private String listaWywiadow() {
+    // The target uses the interview's debtor id, because this view receives no debtor parameter.
     return "/jsf/dluznik/wywiadAlimentacyjny/listaWywiadow.xhtml?faces-redirect=true&amp;osoba=" + wywiad.getIdDluznika();
   }
 
